The speech engine wrapper keeps its threads busy even when nothing is happening. The worker thread, the audio output thread, a caller blocked in zSayText and the engine callback all wait by sleeping for 1 ms and re-reading their flags. An idle engine therefore keeps waking these threads about a thousand times a second each. On a phone this costs battery for no reason, and every request is noticed up to a millisecond late. Idle threads should truly sleep and wake only when there is text, audio, a speed change, a stop, a resume or a close. What callers see must stay the same.

Today every wait in this class is a loop around sleep(1). In run, the worker sleeps whenever mInputText is null and then re-reads mIsSetSpeed and mInputText. The output thread polls mPCMPackets and sleeps whenever poll returns null. zSayText sleeps until mInputText goes back to null or mIsExit is set. callBackProc sleeps until the queue is empty and no pause is set. Each of these wakes up to about a thousand times a second, because that is what a 1 ms sleep allows. An engine that is created and left idle costs at least two threads spinning like this forever. A caller blocked in zSayText makes a third, and a paused synthesis makes a fourth.

The flags are volatile and, apart from run and callBackProc, every writer is a short public method: zSetSpeed, zStop, zPause, zResume and zClose. Text arrives through zSayText. So every event that can end a wait has one known place where it is raised. That is what makes a real monitor practical here. Each of those places sets its flag and then notifies, and each waiting thread checks its own condition under the same monitor before it waits.

I want one dedicated lock object, mLock, rather than any of the monitors the code already touches. zSayText is a synchronized method on the zTtsEj instance, which is also a Thread. join() waits on that same monitor, and the JVM notifies it when the thread ends. Waiting and notifying on `this` would mix our wakeups with thread termination. The packet queue is not suitable either, because the output thread sets mPCMPackets to null at the end of its run. A later zSetSpeed or zStop notifying on that queue would then fail. A final Object that is never cleared avoids both problems. It also takes over the job of guarding the queue, so offer, poll, isEmpty and clear all move from synchronized (mPCMPackets) to synchronized (mLock).

Declaration order matters. mITTSOutputVoiceProc is created by a field initializer, and the TTSOutputVoice constructor calls start(), so the output thread runs before the zTtsEj constructor body. That thread reaches mLock straight away. mLock must therefore be declared and initialized above mITTSOutputVoiceProc, or the output thread could see it as null. Because it is assigned before start(), the new thread is guaranteed to see it. I will say this in the field's comment so nobody reorders the fields later.

Lost wakeups are the main risk. I follow one rule everywhere. A writer changes the volatile flag first and then calls notifyAll while holding mLock. A waiter re-reads every relevant flag while holding mLock and only then calls wait. If the waiter checks before the write, it is already waiting when the notify comes, because the notify needs the lock the waiter gave up inside wait. If it checks after the write, it sees the new value. A small private helper, wakeAll, does the synchronized notifyAll. zClose, zSetSpeed, zStop and zResume call it after setting their flags. zPause does not need it, because a pause can only make callBackProc keep waiting, never stop waiting. zSayText goes further and stores mInputText inside the lock before notifying, so the worker can never read a stale null.

The worker loop now waits while mInputText is null, mIsSetSpeed is false and mIsExit is false. After that it falls through to the existing speed handling and text handling, which I leave as they are. When synthesis returns, it sets mInputText to null under mLock and notifies, which releases the caller waiting in zSayText. If init fails, run already sets mIsExit so that a waiting zSayText returns and the output thread finishes. It now also calls wakeAll, since those threads no longer poll and would otherwise never look at the flag again.

The output thread waits while the queue is empty and exit is not set, then polls. It notifies straight after the poll, still inside the lock. This matches what the code does today: callBackProc leaves its loop as soon as the queue size reaches zero, which is when the packet is taken, not when the callback has finished with it. Notifying after mTtsStdCallBack.zAudioOutPcm instead would make the engine wait for playback of each chunk. That would change timing callers may depend on. The poll can still return null when the wait ended because of exit, so the null check stays, but it no longer sleeps.

callBackProc keeps its structure. It offers the packet under mLock and notifies so the output thread wakes. Then it loops. At the top of each pass it applies a pending speed and stops synthesis on exit or stop, as before, with those engine calls still made outside the lock. At the bottom, under mLock, it breaks if the queue is empty and no pause is set. Otherwise it waits, but only if mIsSetSpeed, mIsExit and mIsStop are all false. Rechecking those three under the monitor means a zSetSpeed or zStop made just after the top-of-loop checks is not missed. The break is inside a synchronized block inside while (true), so it leaves the loop and releases the lock, which is what I want.

Interrupts keep their current treatment. Each old sleep caught InterruptedException, printed the stack trace and went round again. Each wait does the same, and because every wait sits in a loop that re-reads its condition, a spurious wakeup or an interrupt only causes one extra check.

zClose needs one more look. It sets mIsExit, and then, if mHandler is non-null, it loops on join(). join is synchronized on the thread object, and a concurrent zSayText holds that monitor while it waits. Today that works because zSayText's sleep loop sees mIsExit and returns. With the monitor, zSayText waits on mLock, so zClose must call wakeAll before it reaches join. Otherwise join would block on the monitor that zSayText holds, and zSayText would wait forever. zSayText waiting on mLock releases mLock but keeps holding `this`, so a second zSayText caller is still held back by the synchronized method. Only one text is pending at a time, as the comment promises. The case where mHandler is still null, in which zClose returns without waiting, stays as it is.

Two examples. In the first, zSetSpeed(5) is called on an idle engine. The value is still 3637, since -32768 + 5 × 7281 = 3637. Today the worker applies parameter 1 with that value at its next poll, within a millisecond. Now wakeAll wakes the worker out of mLock.wait, its wait condition fails because mIsSetSpeed is true, and it applies 3637 and clears the flag. In the second, zPause is called during playback. Today callBackProc keeps sleeping 1 ms at a time until zResume. Now the output thread drains the queue and notifies, callBackProc sees an empty queue but a set pause, and it waits again until zResume's notify. It uses no CPU while paused.

Several comments become false and need fixing. The header says the flags are polled in 1 ms steps. The zSayText comment should say that it waits on the monitor. The zStop and zSetSpeed comments should mention the wakeup. The note at the end of the output thread says callBackProc locks on the queue, but it now uses the queue under mLock. The join before clearing the queue is still needed for the same reason. Nothing public changes: every method keeps its name, signature and return value, and zSayText still always returns true.

A test should pin down the behaviour callers see, not the timing. zSayText returns after the text is synthesized. zClose returns on an idle engine and also while a zSayText is blocked, and that blocked zSayText then returns. A speed set while idle is applied before the next text. A pause holds audio output until resume. zStop ends a running synthesis. A test like the existing one, which builds the engine with a null callback and then closes it, must still finish. That confirms the output thread also leaves its wait on exit when nothing was ever queued.

@@ -2,9 +2,11 @@
  * Runs one speech engine on a worker thread started by the constructor, and passes its audio to a
  * second thread that hands each chunk to the caller's callback. A caller gives text to the worker
  * through mInputText with zSayText and blocks until the worker has synthesized it. Stop, pause,
- * speed and exit are volatile flags that both threads poll in 1 ms steps. The engine delivers
- * audio through callBackProc, which queues a copy and then holds the engine until the output
- * thread has drained the queue, so synthesis never runs ahead of playback.
+ * speed and exit are volatile flags; every request that changes one wakes the threads through the
+ * shared monitor mLock, and each thread rechecks its flags under that monitor before it waits, so
+ * no thread spins while idle. The engine delivers audio through callBackProc, which queues a copy
+ * and then holds the engine until the output thread has drained the queue, so synthesis never
+ * runs ahead of playback.
  */
 package com.melritix.ej;
 
@@ -35,6 +37,13 @@
 	private volatile int mSpeedValue = 0;
 	
 	/**
+	 * Guards the packet queue and is the monitor every waiting thread sleeps on. Declared before
+	 * mITTSOutputVoiceProc because that initializer already starts the output thread, which uses
+	 * it. It is never cleared, so requests may still notify it after the threads have ended.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
 	 * Created by a field initializer, so the output thread is already running before the
 	 * constructor body starts the worker.
 	 */
@@ -64,6 +73,8 @@
 	public void zClose() 
 	{
 		mIsExit = true;
+		// Wake every waiter first: a blocked zSayText holds this thread's monitor, which join needs.
+		wakeAll();
 		if (mHandler != null)
 		{
 			
@@ -83,8 +94,8 @@
 
 	/**
 	 * Clamps the level to 0..9 and maps it onto a signed 16-bit range for whichever thread next
-	 * checks mIsSetSpeed. With scal = 65535 / 9 = 7281, level 0 gives -32768, level 5 gives 3637
-	 * and level 9 gives 32761.
+	 * checks mIsSetSpeed, and wakes the threads so an idle worker applies it at once. With
+	 * scal = 65535 / 9 = 7281, level 0 gives -32768, level 5 gives 3637 and level 9 gives 32761.
 	 */
 	public void zSetSpeed(int speed) 
 	{
@@ -104,20 +115,25 @@
 		
 		mSpeedValue = speed;
 		mIsSetSpeed = true;
-	}
-	
-	/**
-	 * Only raises the flag; callBackProc sees it, stops synthesis and drops further audio, and run
-	 * clears it before the next text.
+		wakeAll();
+	}
+	
+	/**
+	 * Only raises the flag and wakes the threads; callBackProc sees it, stops synthesis and drops
+	 * further audio, and run clears it before the next text.
 	 */
 	public void zStop() 
 	{
 		mIsStop = true;
+		wakeAll();
 
 		return;
 	}
 	
 	
+	/**
+	 * No wakeup is needed: a pause can only make callBackProc keep waiting.
+	 */
 	public void zPause() 
 	{
 		mIsPause = true;
@@ -127,26 +143,44 @@
 	public void zResume() 
 	{
 		mIsPause = false;
-	}
-	
-
-	/**
-	 * Synchronized so only one text is pending at a time; it waits until run sets mInputText back
-	 * to null after synthesis returns, or until exit is requested, and always returns true.
+		wakeAll();
+	}
+	
+
+	/**
+	 * Synchronized so only one text is pending at a time; it stores the text under mLock, wakes
+	 * the worker and waits on mLock until run sets mInputText back to null after synthesis
+	 * returns, or until exit is requested, and always returns true.
 	 */
 	public synchronized boolean zSayText(String text) 
 	{
-		mInputText = new String(text); 
-
-		while ((mInputText != null) && (mIsExit == false))
-			try {
-				sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+		synchronized (mLock)
+		{
+			mInputText = new String(text); 
+			mLock.notifyAll();
+
+			while ((mInputText != null) && (mIsExit == false))
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+		}
 
 		return true;
+	}
+	
+
+	/**
+	 * Wakes every thread waiting on mLock so it rechecks its flags. Callers change the flag first,
+	 * so a thread that checked before the change is already waiting and gets this notify.
+	 */
+	private void wakeAll()
+	{
+		synchronized (mLock)
+		{
+			mLock.notifyAll();
+		}
 	}
 	
 
@@ -216,11 +250,13 @@
 		
 		mHandler = init();
 		
-		// Setting mIsExit here also releases a waiting zSayText and lets the output thread finish.
+		// Setting mIsExit and waking the threads here also releases a waiting zSayText and lets
+		// the output thread finish.
 		if (mHandler ==null)
 		{
 			Log.e(tag, "err "+this);
 			mIsExit = true;
+			wakeAll();
 			return;
 		}
 		
@@ -229,12 +265,16 @@
 		while (mIsExit == false)
 		{
 			
-			if (mInputText == null)
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
+			// Sleeps until there is text, a speed request or an exit request.
+			synchronized (mLock)
+			{
+				while ((mInputText == null) && (mIsSetSpeed == false) && (mIsExit == false))
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
 						e.printStackTrace();
-				}
+					}
+			}
 			
 			// Speed requested while idle is applied here; during synthesis callBackProc applies it
 			// instead.
@@ -259,7 +299,12 @@
 				// char count.
 				TTSEngine.jtTTSSynthesizeText(mHandler.nValue, speakText,speakText.getBytes().length);
 				
-				mInputText = null;
+				// Releases the caller waiting in zSayText.
+				synchronized (mLock)
+				{
+					mInputText = null;
+					mLock.notifyAll();
+				}
 			}
 		}
 		
@@ -291,41 +336,46 @@
 		public void run() {
 
 			
-			// Hands each packet's bytes to the caller's callback; packets still queued when exit
-			// is set are cleared below.
+			// Hands each packet's bytes to the caller's callback, waiting on mLock while the queue
+			// is empty; packets still queued when exit is set are cleared below.
 			while (mIsExit == false)
 			{
 				zAudioPacket pack = null;
 				
-				synchronized (mPCMPackets) 
-				{
+				synchronized (mLock) 
+				{
+					while (mPCMPackets.isEmpty() && (mIsExit == false))
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					
 					pack = mPCMPackets.poll();
-				}
-				
+					
+					// callBackProc waits for the queue to empty, so it is told as soon as the
+					// packet is taken, not once it has been delivered.
+					mLock.notifyAll();
+				}
+				
+				// Only an exit request ends the wait with nothing to deliver.
 				if (pack == null)
-				{
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					continue;
-				}
 				
 				if (mTtsStdCallBack!= null)
 					mTtsStdCallBack.zAudioOutPcm(mAudioInfo, pack.pVoiceData, pack.pVoiceData.length);
 				
 			}
 
-			// The engine thread may still be inside callBackProc, which locks on the queue, so
-			// the queue is dropped only once that thread has ended.
+			// The engine thread may still be inside callBackProc, which uses the queue under
+			// mLock, so the queue is dropped only once that thread has ended.
 			try {
 				zTtsEj.this.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			synchronized (mPCMPackets) 
+			synchronized (mLock) 
 			{
 				mPCMPackets.clear();
 			}
@@ -360,13 +410,15 @@
 			pack.pVoiceData = data;
 			
 			
-			synchronized (mPCMPackets) 
+			synchronized (mLock) 
 			{
 				mPCMPackets.offer(pack);
-			}
-			
-		
-			// Block the engine until the queued audio is consumed, unless paused
+				mLock.notifyAll();
+			}
+			
+		
+			// Block the engine until the queued audio is consumed, or for as long as a pause is
+			// set, sleeping on mLock between checks.
 			while (true)
 			{
 				
@@ -392,22 +444,21 @@
 				
 				
 				
-				int nCnt = 0;
-
-				synchronized (mPCMPackets) 
-				{
-					nCnt = mPCMPackets.size();
-				}
-				
-				// Leaves only once the output thread has taken every packet and no pause is set,
-				// so a pause holds the engine inside this callback.
-				if ((nCnt <= 0) && (mIsPause == false))
-					break;
-	
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (mLock) 
+				{
+					// Leaves only once the output thread has taken every packet and no pause is
+					// set, so a pause holds the engine inside this callback.
+					if (mPCMPackets.isEmpty() && (mIsPause == false))
+						break;
+
+					// The flags handled at the top of the loop are rechecked under the monitor,
+					// so a request made after those checks still ends this wait.
+					if ((mIsSetSpeed == false) && (mIsExit == false) && (mIsStop == false))
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 				}
 			}
 
